The content screen always uses the same gaps between its sections: 8 dp at the top, 16 dp after the header, 8 dp before the body text and before the button, 24 dp before the text fields and 16 dp before the icon. On a short display, those gaps use up height that the fields and the button need, and the code building the screen cannot reduce them. Let that code ask for a compact layout in which each of these gaps is half as tall. Screens that do not ask for it must keep today's spacing exactly, without changes to their code.

ContentLayout emits its sections straight into the ColumnScope it is given and separates them with Spacer calls whose heights are literals in the body of invoke. The config flags decide whether the body text and the button appear, and the icon wrapper decides whether the icon section appears, but nothing passed to the constructor affects the gaps. The file header says as much when it speaks of fixed dp spacers between sections.

The cost is easiest to see on a full screen. With showTitle and showAction both true and a ListItemIcon as the wrapper, the spacers add up to 8 + 16 + 8 + 8 + 24 + 16 = 80 dp. With both flags false and a null icon, they still take 8 + 16 + 24 = 48 dp. A caller can wrap the column in its own padding, but it cannot shrink these gaps, because the spacers are emitted between the sections inside invoke.

I want the choice to be a named density rather than a set of loose numbers. A single boolean would do for two modes, but it would put an if expression at every one of the six Spacer calls, and the two sets of heights would be scattered through the body. Five separate Dp parameters would go the other way and let each screen invent its own rhythm. An enum called Spacing, nested in ContentLayout, with one Dp property per kind of gap, keeps each set of heights in one table and leaves invoke to read a property by name.

The properties follow the role of the gap and not its size: top, afterHeader, beforeBlock, beforeFields and beforeIcon. Today top and beforeBlock are both 8 dp, and afterHeader and beforeIcon are both 16 dp, so three sizes would be enough for the current values. Role names make each Spacer call explain itself, though, and a later adjustment to the icon gap does not also move the gap after the header. The body text and the button share beforeBlock because both are optional blocks that bring their own leading spacer in the same way.

Regular holds the current heights of 8, 16, 8, 24 and 16 dp, and Compact holds 4, 8, 4, 12 and 8 dp. For the full screen above, Regular still gives 80 dp and Compact gives 40 dp. For the screen with both flags false and no icon, the totals are 48 dp and 24 dp. Halving every value keeps the proportions, so the gap before the text fields remains the largest one in both modes.

The new constructor parameter goes last, after icon, and defaults to Spacing.Regular. Existing Kotlin calls, positional or named, therefore keep compiling and resolve to the same heights as before. Anything compiled separately against the old constructor would need a rebuild, which is probably no concern for a class inside the application. I keep the property private, as icon already is, since only invoke reads it. The enum itself has to be public because it appears in a public constructor.

The conditional behaviour must not shift. The body text and the button still carry their spacer inside their own if block, so a block that is switched off leaves no gap of its own in either mode. The icon spacer stays inside the ListItemIcon branch, so null or any other wrapper still adds nothing. Two comments mention the old fixed arrangement, namely the file header and the note above the showTitle check that quotes 8 dp and 16 dp. Both would be wrong for Compact, so the header has to describe the choice and the note has to talk about the gaps without numbers.

The option covers only the gaps between sections. Whatever padding ContentSections applies inside the header, the text fields or the icon is its own matter and stays the same in both modes. That still has to be checked on a real screen, because a large inner padding would make the compact layout look less tight than the numbers suggest. The only extra import is Dp, which comes from the same Compose unit package as the dp extension already in use.

A test should pin down the table first: the five Regular heights, and each Compact height being half of its Regular counterpart. A Compose UI test can then build the layout without the new argument and with Spacing.Compact, and compare total column heights. With both flags on and a ListItemIcon the difference should be 40 dp, and with both flags off and a null icon it should be 24 dp, give or take pixel rounding. The second case also shows that an absent block adds no spacer in either mode.

@@ -2,7 +2,8 @@
  * Builds a screen inside a ColumnScope: a header, then optional body text and an optional filled
  * button chosen by config flags, then three text fields. Each field takes its value, resource id
  * and click callback from the constructor. An icon section follows only when the wrapper is a
- * ListItemIcon, with fixed dp spacers between sections.
+ * ListItemIcon. The heights of the spacers between sections come from the chosen Spacing, which is
+ * Regular unless the caller asks for Compact.
  */
 package app.composeui2
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dispatch8.ListItemIcon
 import app.dispatch8.ListItemWrapper
@@ -35,16 +37,17 @@
     val hintResId: Int?,
     val onHintClick: (String) -> Unit,
     private val icon: ListItemWrapper?,
+    private val spacing: Spacing = Spacing.Regular,
 ): ComposableContent3 {
     @Composable
     override fun ColumnScope.invoke() {
-        Spacer(Modifier.height(8.dp))
+        Spacer(Modifier.height(spacing.top))
         ContentSections.Header()
-        Spacer(Modifier.height(16.dp))
-        // The title block brings its own 8 dp spacer, so with the flag off only the 16 dp gap
-        // after the header remains.
+        Spacer(Modifier.height(spacing.afterHeader))
+        // The title block brings its own spacer, so with the flag off only the gap after the
+        // header remains.
         if (config.showTitle) {
-            Spacer(Modifier.height(8.dp))
+            Spacer(Modifier.height(spacing.beforeBlock))
             Text(
                 stringResource(2131952469),
                 color = LocalColors.current.textPrimary,
@@ -52,10 +55,10 @@
             )
         }
         if (config.showAction) {
-            Spacer(Modifier.height(8.dp))
+            Spacer(Modifier.height(spacing.beforeBlock))
             FillButton(null, stringResource(2131952471), null, action, !isEnabled)
         }
-        Spacer(Modifier.height(24.dp))
+        Spacer(Modifier.height(spacing.beforeFields))
         // The text fields and the button both receive !isEnabled, so they are always switched by
         // the same value.
         ContentSections.TextFields(
@@ -75,10 +78,39 @@
         val i = icon
         when (i) {
             is ListItemIcon -> {
-                Spacer(Modifier.height(16.dp))
+                Spacer(Modifier.height(spacing.beforeIcon))
                 ContentSections.Icon(i.image)
             }
             else -> {}
         }
     }
+
+    /**
+     * Heights of the gaps between the sections. [beforeBlock] applies to the body text and to the
+     * button, each only when it is displayed.
+     */
+    enum class Spacing(
+        val top: Dp,
+        val afterHeader: Dp,
+        val beforeBlock: Dp,
+        val beforeFields: Dp,
+        val beforeIcon: Dp,
+    ) {
+        Regular(
+            top = 8.dp,
+            afterHeader = 16.dp,
+            beforeBlock = 8.dp,
+            beforeFields = 24.dp,
+            beforeIcon = 16.dp,
+        ),
+
+        /** Half of every [Regular] gap, for screens that are short on height. */
+        Compact(
+            top = 4.dp,
+            afterHeader = 8.dp,
+            beforeBlock = 4.dp,
+            beforeFields = 12.dp,
+            beforeIcon = 8.dp,
+        ),
+    }
 }
